The reactivation tests only check that a refused request shows the right message. A refusal that had already stored the passwords it carried would still pass: the wrong-NIP attempt even sends the same passwords as the valid one that follows. Make every refused case also prove that its passwords do not sign on, and that a repeated registration leaves a newly registered holder's password working.

The forgotten-password test first confirms with NIP 9999 and expects og_reactivacion_mensaje, then confirms with 1234 and expects success. Both calls send Nueva06 and 6060. If the host stored the passwords before it checked the NIP, the first call would show the right message and still leave Nueva06 in place, and nothing that follows could tell which call had put it there. The registration test has the same gap: the refused request for a card that already has a user sends Otra and 1212, and the test ends on the message without trying Otra.

The remedy is to give refused requests passwords that no successful request uses, and to try them straight away. The timing matters: after a valid reactivation the stored password is overwritten, so a later check in the forgotten-password test would prove nothing. I put the refusal, its message and the sign-on attempt into one helper, rechazar, because all the refused cases need the same steps. It takes the Navegador as an argument, so the forgotten-password test still retries in the same session after its refusal.

For the sign-on attempt I assert that the page is not pg_posicion_global, rather than naming the page that should appear. The holder in the forgotten-password test is probably still blocked at that point, and a blocked user may get a different page from one who merely mistypes a password. What matters here is that Falsa00 opens nothing. This has a limit: if a refusal stored the password but left the user blocked, the sign-on would fail anyway and the check would not notice.

The registration test can cover that case better, since the holder of 4555000033334444 has just become a user. I repeat the registration for that card with the correct account and NIP before the existing sign-on with Nueva07. The host should refuse it with the same message as for the other card, because the rule concerns any card that has a user. The sign-on that follows then also shows that the first password survived. Placing the repeat there avoids a second successful sign-on for the same holder, which might depend on how open sessions are treated.

Take a host that overwrites the passwords and then answers that the card already has a user. With the present lines, the request carrying Otra gets the expected message and the test passes. With the new ones, the repeated registration carries Falsa00, the sign-on with Falsa00 reaches pg_posicion_global, and the helper fails with that page as its message. With a correct host, Falsa00 is turned away, Nueva07 signs on and s_IdCliente is still 4555000033334444. Each refusal now costs one failed sign-on; in the registration test only one comes between registering and signing on with Nueva07, which should stay below any blocking limit, though that limit is worth checking.

@@ -1,6 +1,7 @@
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pruebas.DatosPagina.valor;
 
 import org.junit.Test;
@@ -22,14 +23,23 @@
 				+ "&PasswordSistema=" + clave + "&PasswordOperacion=" + claveOp);
 	}
 
+	/** The host refuses ACCION with MENSAJE, and the password sent with it, which no other request uses, does not sign on. */
+	private static void rechazar(Navegador n, String accion, String tarjeta, String cuenta, String nip, String mensaje) {
+		String html = confirmar(n, accion, tarjeta, cuenta, nip, "Falsa00", "0606");
+		assertEquals(html, "og_reactivacion_mensaje", Navegador.pagina(html));
+		assertEquals(mensaje, valor(html, "DescripcionError"));
+
+		html = new Navegador().entrar(tarjeta, "Falsa00");
+		assertFalse(html, "pg_posicion_global".equals(Navegador.pagina(html)));
+	}
+
 	@Test
 	public void olvidoDeClavesDesbloqueaYFijaLasNuevas() {
 		Navegador n = new Navegador();
-		String html = confirmar(n, "olvido", "4555000011112222", "00130600010200006666", "9999", "Nueva06", "6060");
-		assertEquals(html, "og_reactivacion_mensaje", Navegador.pagina(html));
-		assertEquals("Los datos de la tarjeta, la cuenta o el NIP no son correctos", valor(html, "DescripcionError"));
+		rechazar(n, "olvido", "4555000011112222", "00130600010200006666", "9999",
+				"Los datos de la tarjeta, la cuenta o el NIP no son correctos");
 
-		html = confirmar(n, "olvido", "4555000011112222", "00130600010200006666", "1234", "Nueva06", "6060");
+		String html = confirmar(n, "olvido", "4555000011112222", "00130600010200006666", "1234", "Nueva06", "6060");
 		assertEquals(html, "og_reactivacion_resultado", Navegador.pagina(html));
 		assertEquals("Operación realizada correctamente", valor(html, "Error"));
 
@@ -50,14 +60,17 @@
 		assertEquals(html, "og_reactivacion_resultado", Navegador.pagina(html));
 		assertEquals("Operación realizada correctamente", valor(html, "Error"));
 
+		// registering again is refused and leaves the first password working
+		rechazar(new Navegador(), "alta", "4555000033334444", "00130700010200007777", "4321",
+				"La tarjeta ya tiene usuario de banca por internet");
+
 		html = new Navegador().entrar("4555000033334444", "Nueva07");
 		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
 		assertEquals("4555000033334444", valor(html, "s_IdCliente"));
 		assertEquals("A", valor(html, "s_IdEstCliente"));
 
 		// the host refuses a new user for a card that has one
-		html = confirmar(new Navegador(), "alta", "4555000011112222", "00130600010200006666", "1234", "Otra", "1212");
-		assertEquals(html, "og_reactivacion_mensaje", Navegador.pagina(html));
-		assertEquals("La tarjeta ya tiene usuario de banca por internet", valor(html, "DescripcionError"));
+		rechazar(new Navegador(), "alta", "4555000011112222", "00130600010200006666", "1234",
+				"La tarjeta ya tiene usuario de banca por internet");
 	}
 }
